The location service always asks both the network and the GPS provider for updates every 1000 ms and 10 m, whatever the screen or situation that started it needs. Whoever starts it has no say, so a caller content with coarse, infrequent fixes still pays the full battery cost. Let the start request optionally carry a minimum time and a minimum distance, applied to both providers, including when the service is already running. A start that omits a value should keep the one in force, and callers that pass nothing must get today's behaviour.

Both calls to requestLocationUpdates carry the literals 1000 and 10, one for the network provider with listeners[1] and one for GPS with listeners[0]. Nothing feeds into those numbers. onStartCommand receives the intent, but it only logs, hands it to super and returns START_NOT_STICKY, so anything a caller puts in that intent has no effect on how often fixes are requested. Each fix also costs work in the app, since the listener passes it on to dataProvider.onLocationChanged.

The start intent is the natural place for the two values. The platform creates the service itself, so a constructor argument or setter would leave a caller with nothing to call it on. A static setting would be reachable, but it would be shared state with no link to the start request it belongs to. Two optional extras, a long for milliseconds and a float for metres, match the parameter types that requestLocationUpdates takes, and a caller that ignores them needs no change.

Registration stays in onCreate. I considered moving it wholly into onStartCommand, which would avoid registering with the defaults first and then with the requested values. That would change when the listeners are attached for every existing caller, and it would make each repeated start ask the providers again. Keeping the first registration where it is and repeating it only when a value really changes is the smaller step. The price is one short-lived default registration when a fresh service is started with its own values.

For that the two guarded requests have to be callable from both places, so I put them in a private registerListeners method and have onCreate call it. The order, network before GPS, and the separate try for each stay as they are, so a missing network provider still does not prevent the GPS request. LocationManager keeps one request per listener and provider pair, and a later request with the same pair overwrites the earlier arguments. Reusing the same entries of the listeners array therefore replaces the old settings instead of doubling the updates, and no removal is needed in between.

Take a caller that starts a stopped service with a minimum time of 5000 ms and a distance of 50 m. Under the present lines both providers are asked for 1000 and 10 and the extras are ignored. With the new ones, onCreate registers with 1000 and 10, then onStartCommand reads 5000 and 50, sees that they differ and registers both listeners again with those. If a plain start without extras follows, the fallbacks are the current 5000 and 50, nothing differs, and no new request goes out.

Falling back to the current value instead of the default is deliberate. A start from some other part of the app that knows nothing of these settings should not silently undo them. A caller that wants the original pace back can pass 1000 and 10 explicitly, and a newly created service begins with those defaults anyway. Giving only one extra changes only that one, though both listeners are registered again.

Negative numbers have no meaning here, so they are raised to zero: a time of -1 with no distance yields 0 ms and leaves the distance alone. The time has to be put as a long, because getLongExtra returns its fallback when the stored value is an int, so the constants state the type. A null intent is not expected with START_NOT_STICKY, but the method does not dereference the intent itself today, and I keep it that way with a check.

A test should pin down that creation alone requests 1000 and 10 from both providers, that a start without extras makes no further request, and that a start with 5000 and 50 reaches both providers with their own listeners. It should also cover a single extra, a negative one, and a network provider that throws IllegalArgumentException during the second registration, where GPS must still receive the new values.

@@ -41,6 +41,22 @@
     /** Actual location manager for discovering current location */
     private LocationManager locationManager = null;
 
+    /**
+     * Optional extra of the start intent: minimum time between updates in ms, as a long.
+     * If it is missing, the value in force is kept.
+     */
+    public static final String EXTRA_MIN_TIME = "app.map.extra.MIN_TIME";
+
+    /**
+     * Optional extra of the start intent: minimum movement between updates in m, as a float.
+     * If it is missing, the value in force is kept.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "app.map.extra.MIN_DISTANCE";
+
+    /** Update settings in force for both providers, with the defaults of a new service */
+    private long minTime = 1000;
+    private float minDistance = 10;
+
     /** Location Service constructor */
     public UserLocationService() {
         // The listeners array is initialised before this body runs, which works because the
@@ -75,13 +91,21 @@
                     getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         }
 
-        /* Request location data from both providers */
+        registerListeners();
+    }
+
+    /**
+     * Requests location data from both providers with the settings in force. Calling it again
+     * replaces the earlier requests, as the listeners stay the same.
+     */
+    private void registerListeners() {
         try {
-            // Updates arrive at most every 1000 ms and after at least 10 m of movement. Each
-            // request sits in its own try, so a missing permission (SecurityException) or an
-            // absent provider (IllegalArgumentException) for network does not stop the GPS
-            // request.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, listeners[1]);
+            // Updates arrive at most every minTime ms and after at least minDistance m of
+            // movement. Each request sits in its own try, so a missing permission
+            // (SecurityException) or an absent provider (IllegalArgumentException) for network
+            // does not stop the GPS request.
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, minTime, minDistance, listeners[1]);
         } catch (java.lang.SecurityException ex) {
             Log.i("CAR_SHARING_LOCATION", "fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
@@ -90,7 +114,8 @@
 
         try {
             // Index 0 is the GPS listener, matching the order in the listeners array.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, listeners[0]);
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, minTime, minDistance, listeners[0]);
         } catch (java.lang.SecurityException ex) {
             Log.i("CAR_SHARING_LOCATION", "fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
@@ -130,6 +155,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("CAR_SHARING_LOCATION", "onStartCommand");
         super.onStartCommand(intent, flags, startId);
+
+        if (intent != null) {
+            // A missing extra falls back to the value in force; negative values count as 0.
+            long newMinTime = Math.max(0L, intent.getLongExtra(EXTRA_MIN_TIME, minTime));
+            float newMinDistance = Math.max(0f, intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance));
+
+            if (newMinTime != minTime || newMinDistance != minDistance) {
+                minTime = newMinTime;
+                minDistance = newMinDistance;
+                registerListeners();
+            }
+        }
+
         // START_NOT_STICKY: if the system kills the service, it is not recreated until it is
         // started again.
         return Service.START_NOT_STICKY;
